The recently-opened chapters screen can start Bible more than once. A tap on a row and the back key each open Bible and close this screen, but nothing stops a second event from doing the same while the screen is still closing. Two quick taps, a tap followed by back, or holding the back key can stack several Bible screens. A second tap on another row can also overwrite the stored chapter after the first tap has already launched Bible. Only the first tap or back press should act, and anything after it should be ignored.

Two paths leave this screen today. `onClick` reads the tapped row's slot from `view.getId()`. It copies that slot's chapter into `First.chapter_bible` and runs `Bible.make_book_number` on the slot's book name. It then writes `chapter_bible` and `book_number` through `First.edit` with a synchronous `commit()`, builds an Intent for `Bible`, starts it and calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK`: it builds the Intent, starts `Bible` and finishes. It returns false for every key.

Neither path checks whether the screen is already leaving. `finish()` only asks the framework to close the activity. The rows stay on screen and keep their click listener until the activity is actually paused and destroyed. So a second tap that arrives in that window runs `onClick` again in full. If it lands on a different row, it overwrites `chapter_bible` and `book_number` with another chapter and starts a second `Bible`. The back key has the same gap. Holding back delivers repeated key-down events, and each one reaches `onKeyDown` with `KEYCODE_BACK` and starts another `Bible`. A tap followed by a quick back press gives two as well.

For example, say slot 0 holds chapter 3 of one book and slot 1 holds chapter 7 of another. A fast double tap hitting row 0 and then row 1 currently stores chapter 3, starts Bible, then stores chapter 7 and starts Bible again. The user gets two Bible screens, and the preferences end at chapter 7 whatever the first screen read. Likewise, one back press whose key-down repeats twice runs the back branch three times and starts three Bible screens. With the fix, the first tap stores chapter 3, starts one Bible and finishes. The tap on row 1 then returns at once, and chapter 3 stays stored. The first back key-down starts one Bible, and the repeats do nothing.

The activity already knows when it is leaving: `isFinishing()` becomes true as soon as `finish()` has run. Both exits end in `finish()`, and input events arrive one after another on the main thread. So checking `isFinishing()` at the start of each path is enough to let only the first event through. I prefer this to a separate boolean field that each path would set. The field would duplicate state the framework already keeps, and any future exit would have to remember to set it. For back, I could filter on `event.getRepeatCount() == 0`. That only handles repeats, though, not a tap followed by back, so the finishing check is the one that covers every case.

In `onClick` the check must come before the preference writes, not merely before `startActivity`. A late tap on another row must not change `chapter_bible` or `book_number` after the first Bible has been launched on the first tap's values. The existing ordering note is unaffected: the `make_book_number` call still precedes the read of `First.book_number`. `commit()` still stores both values before Bible starts.

The start-and-finish sequence is identical in both paths, so I move it into one private helper that both call once their guard passes. That keeps the two exits from drifting apart. It also lets the helper's comment state the at-most-once rule in one place. The helper uses the same `intent` field as before.

`onKeyDown` keeps returning false for every key, back included. Its comment about that stays true, and a back key-down on a fresh screen still starts Bible and finishes as before. A back press that arrives while the screen is finishing does nothing. Because `super.onKeyDown` is still not called, the framework does not treat it as a back action either, which is the intent. The header comment currently says both paths finish the screen, and the class comment says a tap opens Bible. Both need a short addition saying that only the first tap or back press acts.

A test should pin down four cases. First, a single back key-down on a new screen still starts Bible, finishes, and returns false. Second, a second back key-down after that starts no further activity. Third, a row click after `finish()` leaves the stored `chapter_bible` and `book_number` unchanged. Fourth, the first tap on slot 0 still stores that slot's chapter and launches Bible once.

@@ -4,6 +4,8 @@
  * First.array_chapter_opened. Each row's view id is its slot index, and onClick uses that id to
  * look the chapter up again in those arrays. A tap stores the chapter and book number through
  * First.edit and opens Bible. The back key also opens Bible, and both paths finish this screen.
+ * Only the first tap or back press acts: events that arrive while the screen is already finishing
+ * are ignored, so Bible is started once and the stored chapter is not overwritten afterwards.
  */
 package quavivo.offline_bible_new_30;
 
@@ -25,7 +27,8 @@
 
 /**
  * The chapters opened lately, First.array_opened and First.array_chapter_opened, one row per slot
- * as Book_mark lists the bookmarks. A tap opens Bible at that chapter.
+ * as Book_mark lists the bookmarks. A tap opens Bible at that chapter; once a tap or the back key
+ * has left the screen, further taps and key presses are ignored.
  */
 public class Opened_page extends AppCompatActivity implements View.OnClickListener{
     /**
@@ -76,6 +79,12 @@
 
     @Override
     public void onClick(View view) {
+        // Once a tap or the back key has started Bible, finish() has run and this screen only
+        // waits to close. A second quick tap, possibly on another row, would otherwise overwrite
+        // the stored chapter and start a second Bible on top of the first, so it is dropped
+        // before anything is written.
+        if (isFinishing())
+            return;
         // The id was set to the slot index in onCreate, so the row of slot 1 reads entry 1 of both
         // arrays.
         int j = view.getId();
@@ -88,19 +97,27 @@
         // commit writes synchronously, so both values are stored before Bible starts.
         First.edit.commit();
 
+        open_bible();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding the back key delivers repeated key-down events, and a tap may already have
+        // started Bible; only the first of these leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isFinishing()) {
+            open_bible();
+        }
+        // Returns false for every key, so no key event is reported as handled here.
+        return false;
+    }
+
+    /**
+     * Starts Bible and finishes this screen. Callers check isFinishing() first, so at most one
+     * Bible is started from this screen however many taps or key events arrive before it closes.
+     */
+    private void open_bible() {
         intent = new Intent(Opened_page.this, Bible.class);
         startActivity(intent);
         finish();
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            intent = new Intent(Opened_page.this, Bible.class);
-            startActivity(intent);
-            finish();
-        }
-        // Returns false for every key, so no key event is reported as handled here.
-        return false;
-    }
 }
